The smart shopping tutorial checks the stored user record once, while its view is being created. If the record is not there yet, or is saved with the tutorial-shown flag on while the pager is open, the screen keeps treating the tutorial as never shown until its view is built again.

The tutorial screen should follow the stored record for as long as its view exists, and reflect the flag as soon as it turns true. A flag that is already true must still apply immediately. Once applied, it must not be undone, and nothing may stay open after the view is gone.

At the end of onViewCreated the fragment opens the default Realm in a try-with-resources block, asks for the first UserInfoData, and sets tutorialShown on the presenter only if that record exists and its flag is a non-null true. The block then ends and the Realm closes. Everything the screen learns about the user record therefore comes from one moment, and nothing remains that could tell it about a later write.

That is a gap because the record belongs to the app's storage, not to this screen. It is probably written after a sync or a login, and one caller opens the tutorial in SMART_SHOPPING_LAUNCH mode, which suggests it can appear early, when such a write may still be under way. The present code cannot tell "no record yet" from "record says not shown": both fall through the same conditions, and both are final for the life of that view.

Take a store with no UserInfoData at creation time. Today findFirst returns null, the body is skipped and the Realm closes. If a record with the flag set to true is saved two seconds later, the presenter is never told, and property 77 is never notified. With the new behaviour the result set is empty at first, so the marking step returns false and a change listener is registered. When the record is saved, the listener runs the same step again, finds true on the first record, sets the field and notifies 77 once.

The second example is a record whose flag is already true. Today the presenter is marked inside onViewCreated and the Realm closes straight away. I want that path to behave the same: the first check marks the presenter synchronously, at the same point in onViewCreated, and the Realm is released without any listener being registered. Nobody who already has the flag set should see a difference in timing or hold a database instance open for nothing.

For the observation itself I query with findAll and listen on the RealmResults instead of on a single object. A listener on the object returned by findFirst would cover a flag that flips on an existing record, but it has nothing to attach to when there is no record, and that is half of the problem. A live result set covers both the insertion and the update. Taking its first element matches what findFirst gives, since neither query asks for a sort order.

Re-reading the record in onResume would be smaller, but it only helps if the user leaves the screen and comes back. This fragment refuses back presses and is meant to be paged through in one sitting, so the most likely moment for the write is exactly when no resume happens. Polling would be worse still. Realm already delivers changes on a looper thread, and onViewCreated runs on the main thread, so the callback arrives where the bound views can safely be notified.

The flag stays one-way. The present code never writes false to the presenter, and I keep it so: an empty result, a null flag or a false flag all leave the presenter as it is. Once a true has been applied, the listener is removed, so a later write that clears the flag, or deletes the record, does not reverse what the user sees halfway through the pages. It also means unrelated updates to the user record do not trigger repeated notifications of property 77.

Ownership of the Realm is the part that needs care. It can no longer live in a try block, because the results stop updating when their instance is closed. I hold the Realm and the results in fields, the latter also because results nobody references can be garbage collected along with their listener. The natural end is onDestroyView: it removes the listeners, closes the Realm and drops the presenter, then calls super. If the fragment is kept while its view is destroyed and later rebuilt, the next onViewCreated opens a fresh instance for the new presenter.

I deliberately do not close the Realm from inside the change callback. Closing an instance while it is dispatching to its own listeners is fragile, so the callback only removes the listeners and leaves the closing to the view teardown. The release step checks each field for null, which makes it harmless when the immediate path has already released everything and onDestroyView runs afterwards.

The presenter has to be reachable beyond onViewCreated, so I keep it in a private field alongside the Realm. The order of setting the field before calling notifyPropertyChanged(77) matters just as much in the callback as it does today, because bound views re-read the value on notification. That pair therefore moves as a unit into the shared marking step, together with its explanation, and both the initial check and the listener go through it. The comment at the top of the file describes a single check and has to say that the record is followed.

Holding the default Realm open for longer has one consequence to check elsewhere: any code that deletes the Realm file, for instance on logout, fails while an instance is open. That probably does not happen underneath a full-screen tutorial, but it still has to be checked. Callers keep using newInstance with a mode exactly as before. What can now be noticed is that the shown state may change while the pager is on screen, which is the point of the work.

Tests should pin down the transitions more than the plumbing. With a true flag, the presenter is marked by the time onViewCreated returns and no Realm is left held by the fragment. With no record, or with null or false, it is unmarked, and becomes marked after a write of true. After that, a write of false leaves it marked. Destroying the view before any such write must close the Realm, and a later write must not reach the old presenter. Building the view a second time should follow the record again from the start.

@@ -1,8 +1,9 @@
 /*
  * Full-screen smart shopping tutorial pager that refuses every back press. newInstance stores the
  * mode in the arguments and onCreate reads it back. onViewCreated builds a presenter with that
- * mode, drives a ViewPager of child fragments plus its indicator, and marks the presenter when the
- * stored user record says the tutorial was already shown.
+ * mode, drives a ViewPager of child fragments plus its indicator, and follows the stored user
+ * record while the view exists, marking the presenter as soon as the record says the tutorial was
+ * already shown. onDestroyView ends that observation.
  */
 package app.fragments;
 
@@ -27,10 +28,19 @@
 import com.prirenia.members.models.common.UserInfoData;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 public class SmartShoppingTutorialFragment extends BaseFragment {
 
     public SmartShoppingMode tutorialMode;
+
+    // Belongs to the current view and is dropped in onDestroyView.
+    private ShoppingTutorialPresenter tutorialPresenter;
+    // Held only while the user record is being followed. The results need a strong reference,
+    // otherwise they can be garbage collected together with their listener.
+    private Realm userInfoRealm;
+    private RealmResults<UserInfoData> userInfoRecords;
 
     @Override
     public final boolean isBackAllowed() {
@@ -83,25 +93,21 @@
         ShoppingTutorialPresenter presenter = new ShoppingTutorialPresenter(this);
         presenter.binding = binding;
         presenter.pager = mode;
+        tutorialPresenter = presenter;
         ViewPager viewPager = binding.viewPager;
         viewPager.setAdapter(new ShoppingTabPagerAdapter(presenter, childFragmentManager, 0));
         binding.viewPagerIndicator.setViewPager(viewPager);
 
         viewPager.addOnPageChangeListener(new PageChangeListener(binding, 2));
-        // Tutorial-shown flag from the stored user info
-        try (Realm realm = Realm.getDefaultInstance()) {
-            UserInfoData obj = realm.where(UserInfoData.class).findFirst();
-            if (obj != null) {
-                Boolean tutorialShown = obj.getShoppingTutorialShown();
+        // Tutorial-shown flag from the stored user info, now or whenever it turns true
+        followUserInfo();
+    }
 
-                if (tutorialShown != null && tutorialShown) {
-                    // The field is set before notifyPropertyChanged(77), so bound views re-read
-                    // the new value.
-                    presenter.tutorialShown = obj.getShoppingTutorialShown();
-                    presenter.notifyPropertyChanged(77);
-                }
-            }
-        }
+    @Override
+    public final void onDestroyView() {
+        releaseUserInfo();
+        tutorialPresenter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -113,4 +119,50 @@
     public final String getTitle() {
         return "";
     }
+
+    private void followUserInfo() {
+        userInfoRealm = Realm.getDefaultInstance();
+        userInfoRecords = userInfoRealm.where(UserInfoData.class).findAll();
+        if (markTutorialShown()) {
+            // Already shown, so there is nothing left to wait for.
+            releaseUserInfo();
+            return;
+        }
+        userInfoRecords.addChangeListener(new RealmChangeListener<RealmResults<UserInfoData>>() {
+            @Override
+            public void onChange(RealmResults<UserInfoData> records) {
+                if (markTutorialShown()) {
+                    // The mark is never undone. The Realm is closed with the view, not from
+                    // inside its own callback.
+                    records.removeAllChangeListeners();
+                }
+            }
+        });
+    }
+
+    // Returns true once the stored record says the tutorial was shown and the presenter knows it.
+    private boolean markTutorialShown() {
+        if (userInfoRecords.isEmpty()) {
+            return false;
+        }
+        Boolean tutorialShown = userInfoRecords.first().getShoppingTutorialShown();
+        if (tutorialShown == null || !tutorialShown) {
+            return false;
+        }
+        // The field is set before notifyPropertyChanged(77), so bound views re-read the new value.
+        tutorialPresenter.tutorialShown = tutorialShown;
+        tutorialPresenter.notifyPropertyChanged(77);
+        return true;
+    }
+
+    private void releaseUserInfo() {
+        if (userInfoRecords != null) {
+            userInfoRecords.removeAllChangeListeners();
+            userInfoRecords = null;
+        }
+        if (userInfoRealm != null) {
+            userInfoRealm.close();
+            userInfoRealm = null;
+        }
+    }
 }
